When a player's wife bonuses are recalculated, nothing is recorded. If the player has no instance of the attribute a bonus needs, that bonus is skipped silently, and a server operator cannot tell it from one that was applied. The count used, and whether a modifier was added, replaced or removed, leave no trace either. Please make recalculation diagnosable: a bonus that should have been granted but could not be must stand out in the log, and the ordinary course of each recalculation should be available at debug level. The bonuses themselves must not change.

The method that does the work, applyModifier, asks the player for an AttributeInstance and simply returns when the answer is null. That is a sensible way to avoid a crash, but it is also the only path on which a bonus the player is entitled to is lost, and it leaves no sign. Someone looking into a missing health or speed bonus has no way to know whether this branch was taken, whether the count was wrong, or whether the modifier went on and something else interfered.

The rest of the flow is just as quiet. recalculate reads data.getWifeCount() once and derives every amount from it, so a wrong count explains a wrong bonus straight away, yet the count is never reported. Further down, an existing modifier is taken off and a new one is put on only when amount is above zero. That gives four possible results, and from outside they look alike.

I want two levels. A missing attribute combined with a positive amount is a real loss, so it deserves a warning. Everything else is routine and belongs at debug, because recalculate runs from the bond events and from the bond manager, and an ordinary change in the bonds should not fill a server log. A missing attribute with an amount of zero costs the player nothing, so I keep that at debug too. Warning there would tell an operator about a bonus that does not exist.

Take a call with the name examplemod_wife_health and an amount of 10.0 on a player whose instance comes back null. Under the present lines the method returns and nothing is written. With the new lines it still returns at the same point, but first it logs a warning that it cannot apply examplemod_wife_health of 10 to that player because the player has no such attribute. The amount reads as 10 and not 10.0 because the message format renders numbers that way. With an amount of 0 the same text goes out at debug.

Now take the normal path, with an instance present, a modifier already stored under the id, and an amount of 0. Today the stored one is removed, the amount > 0 check fails, and the method ends. Afterwards the same happens, and a debug line says that the modifier was removed and shows it. If the amount is 10.0 instead, the line reports a replacement and shows both the old and the new modifier, which makes a count that moved the wrong way easy to spot.

To report the new modifier I need to hold on to it, so I build it into a local variable before handing it to the instance. The constructor arguments and the condition stay as they are, and so does the order of removing before adding. The comment about a zero count still holds, since nothing is added in that case. The four results go into a small private helper, so that applyModifier keeps reading as lookup, remove, add, report.

For the logger I use the platform's own System.Logger, which needs no new import or dependency. The cost is that its output goes to whatever backend the running server binds to it, and how debug is switched on there still has to be checked; warnings are probably shown by default. I considered raising an exception for the missing attribute, but that would turn a lost bonus into a failed bond action, which is worse for the player and changes what callers get.

The messages use numbered placeholders and pass the player and the modifiers as objects, so their text should only be built when the level is enabled. I identify the player by its own string form and do not call further game methods, which keeps the diagnostics from depending on anything the recalculation does not already touch. The wording avoids apostrophes, because the message format treats them as quoting characters and would mangle the text.

A test should pin down that a positive amount on a missing attribute produces exactly one warning naming the modifier, and that a zero amount on a missing attribute produces none. It is also worth asserting that two recalculations in a row with the same count leave the same modifiers behind as before, since the reporting sits right beside the remove and add steps. The debug wording itself I would leave untested, so that it can be adjusted freely.

@@ -2,7 +2,8 @@
  * Keeps three attribute modifiers on a player in step with the number of bound wives: two flat
  * additions and one speed modifier that multiplies the total. recalculate reads the count once and
  * rebuilds each modifier by removing the one stored under its fixed id and adding a fresh one.
- * Because of this, repeated calls never stack bonuses.
+ * Because of this, repeated calls never stack bonuses. Each rebuild is logged at debug level; a
+ * bonus that is due but cannot be applied, because the player lacks the attribute, is a warning.
  */
 package com.example.examplemod.power.bond;
 
@@ -27,6 +28,12 @@
 public class WifeAttributes {
 
     /**
+     * Messages use numbered placeholders, so the player and modifier texts are only built when the
+     * level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WifeAttributes.class.getName());
+
+    /**
      * applyModifier finds the previous modifier only by these ids, so each must stay unique and
      * unchanged from one recalculation to the next.
      */
@@ -46,6 +53,8 @@
 
     public static void recalculate(ServerPlayer player, PlayerPowerData data) {
         int wifeCount = data.getWifeCount();
+        LOGGER.log(System.Logger.Level.DEBUG, "Rebuilding wife modifiers on {0} for a count of {1}",
+                player, wifeCount);
 
         applyModifier(player, Attributes.f_22276_, HEALTH_MODIFIER_ID,
                 "examplemod_wife_health", HEALTH_PER_WIFE * wifeCount, AttributeModifier.Operation.ADDITION);
@@ -61,15 +70,44 @@
                                       String name, double amount,
                                       AttributeModifier.Operation operation) {
         AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) return;
+        if (instance == null) {
+            // An amount of zero is no loss to the player, so only a positive one is a warning.
+            System.Logger.Level level = amount > 0
+                    ? System.Logger.Level.WARNING
+                    : System.Logger.Level.DEBUG;
+            LOGGER.log(level, "Cannot apply {0} of {1} to {2}: the player has no such attribute",
+                    name, amount, player);
+            return;
+        }
 
         AttributeModifier existing = instance.m_22111_(modifierId);
         if (existing != null) instance.m_22130_(existing);
 
         // A zero count leaves no modifier at all, because the old one was already removed above
         // and nothing is added.
+        AttributeModifier current = null;
         if (amount > 0) {
-            instance.m_22125_(new AttributeModifier(modifierId, name, amount, operation));
+            current = new AttributeModifier(modifierId, name, amount, operation);
+            instance.m_22125_(current);
+        }
+        logRebuild(player, name, existing, current);
+    }
+
+    /**
+     * Reports what one rebuild did. Either modifier may be null: previous when none was stored,
+     * current when none was added.
+     */
+    private static void logRebuild(ServerPlayer player, String name,
+                                   AttributeModifier previous, AttributeModifier current) {
+        System.Logger.Level level = System.Logger.Level.DEBUG;
+        if (previous == null && current == null) {
+            LOGGER.log(level, "{0} on {1}: none stored, none added", name, player);
+        } else if (current == null) {
+            LOGGER.log(level, "{0} on {1}: removed {2}", name, player, previous);
+        } else if (previous == null) {
+            LOGGER.log(level, "{0} on {1}: added {2}", name, player, current);
+        } else {
+            LOGGER.log(level, "{0} on {1}: replaced {2} with {3}", name, player, previous, current);
         }
     }
 }
